Parsing bytes into a ResponseEnvelope that already holds values mixes old data with new. If the bytes lack field 3, a payload left from earlier satisfies the required-field check and the parse succeeds. If they lack field 1, the old errCode survives. A parse that fails partway also leaves the envelope half overwritten.

The result of a parse should depend on the bytes alone: a missing errCode reads as 0, and a missing payload fails with the existing exception. When parsing, or reading field 3 on its own, throws, the envelope should keep the values it had before.

Mode 2 of `dispatch` reads each tag straight into `this` and then checks `this.payload == null`. That check is meant to ask whether the message carried its required payload, but it really asks whether the object has one, whatever its source. On a new envelope the two questions have the same answer. On an envelope that has been parsed before, or filled in by hand, they do not, and the existing comment in that branch says as much.

Take an envelope with `errCode` 7 and a payload A, and parse bytes that carry only field 1 with value 5. Today `errCode` becomes 5, payload A is still in place, the check passes and mode 2 returns 0. The caller now holds a response that was never sent: the new code beside the old item. With the new behaviour the same bytes throw `b.a.a.b_2` with "Not all required fields were included", and the envelope still reads 7 and A.

The opposite case is quieter, because nothing guards it. Parse bytes that carry only field 3, holding an item B, into that same envelope. Today the result is `errCode` 7 with payload B, since nothing resets the integer. After the change it is 0 with B, which is what a new envelope gives for those bytes. I take 0 because it is the field's default and the class has no way to mark `errCode` as absent.

The smallest fix would be to set `errCode` to 0 and `payload` to null before the loop. That cures the stale values but makes failure worse: a truncated buffer would wipe a good envelope before the exception goes out. Mode 0 already takes care that a missing payload leaves the writer untouched, and I want the same property on the reading side. A local flag for having seen field 3 is the other candidate, but it would fix only the required check and leave both the old `errCode` and the partial overwrite.

So I parse into a fresh `ResponseEnvelope` and copy the two fields over once the check has passed. The code already has the shape for this: mode 3 stores into the envelope it receives as `args[1]`, not into `this`, and `readField` takes the target message as its second argument. I am relying on `readField` handing that argument on to mode 3. The nested loop calls it in the same form with `itemDetail`, so that is probably so, but it is worth confirming in the base class. The two final assignments cannot throw, so the envelope changes completely or not at all. The price is one small extra object per parse.

Mode 3 needs a matching adjustment for field 3. It walks a list of byte arrays and stores each decoded `ItemDetail` as it goes. If there are two elements and the second is broken, the first has already replaced the payload when the exception leaves the loop. Within a full parse that no longer matters, since the target is the fresh envelope, but mode 3 takes whatever target it is given. I hold the latest item in a local and store it after the loop. Every element is still decoded, so a broken early element still throws, and the last one still wins. If the list is empty the target's payload stays as it is, which is also what happens today.

The parsing steps go into a private method, which keeps the mode 2 branch to a single call and gives the rule one place to be written down. The `reader` variable shared by the branches then has only one user, so it can be declared in the mode 3 branch. The opening comment has to change too: it says mode 2 throws when payload is null, and the condition is now about the bytes and not the object. Tag handling, the `blp` call for fields that are not recognised, and the exception text all stay the same.

One consequence deserves a look before this goes in. Today, code that catches the missing-payload exception can still read the new `errCode` from the envelope, because it was stored before the check. Afterwards it sees the earlier value, or 0 on a new envelope. Anything that leans on that leftover has to be checked for, though reading fields from a message whose parse has just failed is a shaky thing to depend on.

Tests should start from an envelope filled with 7 and A and cover four parses: only field 1, only field 3, both fields, and a buffer that breaks after field 1. The first and last must throw and leave 7 and the very same A instance; the second must give 0 and B; the third must replace both. A mode 3 read of two elements with a broken second should throw and keep the target's payload, while two sound elements should leave the second in place. Parsing into a new envelope should be pinned as well, because sound bytes there must give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer errCode under tag 1 and a required ItemDetail payload under tag 3, with no
- * has-flags. Dispatch follows the same four modes as the other messages. Modes 0 and 2 throw
- * b.a.a.b_2 when payload is null, while mode 1 just leaves it out of the total.
+ * has-flags. Dispatch follows the same four modes as the other messages. Mode 0 throws
+ * b.a.a.b_2 when payload is null, while mode 1 just leaves it out of the total. Mode 2 takes
+ * both fields from the bytes alone: without tag 1 errCode becomes 0, and without tag 3 it
+ * throws b.a.a.b_2. A parse that throws leaves both fields as they were.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -20,7 +22,6 @@
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
         int total = 0;
-        b.a.a.a.a_2 reader;
         int intValue;
         if (i == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
@@ -42,22 +43,12 @@
             }
             return total;
         } else if (i == 2) {
-            reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
-            for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!readField(reader, this, tag)) {
-                    reader.blp();
-                }
-            }
-            // Parsing does not clear payload first. A payload set before mode 2 therefore
-            // satisfies this check even when the bytes lack field 3.
-            if (this.payload == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            replaceFromBytes((byte[]) args[0]);
             return 0;
         } else if (i != 3) {
             return -1;
         } else {
-            reader = (b.a.a.a.a_2) args[0];
+            b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ResponseEnvelope responseEnvelope = (ResponseEnvelope) args[1];
             intValue = ((Integer) args[2]).intValue();
             switch (intValue) {
@@ -65,8 +56,9 @@
                     responseEnvelope.errCode = reader.blg();
                     return 0;
                 case 3:
-                    // Each element builds a new ItemDetail, and only the last one is kept in
-                    // payload.
+                    // Each element builds a new ItemDetail. The last one is stored only after all
+                    // elements have been read, so a broken element leaves payload as it was.
+                    ItemDetail last = null;
                     Iterator it = reader.sW(intValue).iterator();
                     while (it.hasNext()) {
                         byte[] bytes = (byte[]) it.next();
@@ -74,7 +66,10 @@
                         b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
                         for (boolean more = true; more; more = itemDetail.readField(nestedReader, itemDetail, nestedReader.blo())) {
                         }
-                        responseEnvelope.payload = itemDetail;
+                        last = itemDetail;
+                    }
+                    if (last != null) {
+                        responseEnvelope.payload = last;
                     }
                     return 0;
                 default:
@@ -82,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Replaces errCode and payload with what the bytes carry, or throws and changes neither.
+     */
+    private void replaceFromBytes(byte[] bytes) throws IOException {
+        // Fields are read into a fresh envelope, so values already set on this one can neither
+        // satisfy the payload check nor survive next to the parsed ones.
+        ResponseEnvelope parsed = new ResponseEnvelope();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!readField(reader, parsed, tag)) {
+                reader.blp();
+            }
+        }
+        if (parsed.payload == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+        this.errCode = parsed.errCode;
+        this.payload = parsed.payload;
+    }
 }
